The media flag for push notifications is tracked but has no effect: handleMessage loads the extended image and the icon whatever the flag says, and it does so even for messages that it then drops. People with notification media turned off still get pictures, and dropped messages cost needless downloads.

Make the flag count. While it is off, notifications should appear with their usual title, text, actions and extras, but with no images fetched or attached. While it is on, images should look as they do now, but be fetched only for a notification that is really about to be shown.

The property notificationMediaEnabled starts as true and is overwritten each time the observer reports NOTIFICATION_MEDIA_ENABLED. So the class already takes the trouble to know whether media is wanted. The code in handleMessage that loads the images never asks, though. It reads extended_image_url and icon_image_url from the bundle and turns each into a bitmap, with no condition around either call.

The position of that loading is a second part of the same problem. It sits before the check that continues only when the payload's user is the current user and the app is not in the foreground. It also sits before the channel lookup, which returns when the event type has no channel. A message that fails either check has already paid for up to two image loads, and the bitmaps are then thrown away.

I want one decision about media, made at the point where a notification is certain to be shown. That point is directly after notifChannel is resolved, because no early return lies between there and the call to showNotification. Loading there means that a dropped message never touches the network for a picture, whether the flag is on or off.

The smallest alternative is to wrap the existing block in an if on notificationMediaEnabled and leave it in place. That would make the flag work, but dropped messages would still fetch images whenever the flag is on. Another option is to test the flag inside showNotification and pass null bitmaps from there. That hides the pictures but still downloads them, which defeats half of the reason for turning media off. Both point to putting the check in front of the loading and moving the loading down.

I put the check and the two loads in a private suspend function, loadMedia, which returns a small NotificationMedia holder with the two nullable bitmaps. Reading the flag once for the pair matters because loading can suspend, and the observer may report a new value in the meantime. With a separate check before each image, a notification could end up with its large picture but no icon, only because the flag changed between the two loads. With one read, the decision covers both.

The holder also keeps showNotification simple. It takes one media parameter in place of two adjacent Bitmap? parameters, which a caller could swap by accident without any compiler error. Since showNotification is private, its signature can change freely. Inside it, imageBitmap still receives the extended image and iconBitmap still receives the icon, so NotificationHelper gets the same arguments as today when media is on.

Take a payload with extended_image_url pointing to a picture and no icon_image_url, while the flag is false and the message passes every check. Today both chains run, the picture is loaded, and it reaches the helper as imageBitmap. With the new lines, loadMedia returns at its first statement with both fields null, so imageBitmap and iconBitmap are both null and nothing is fetched. With the flag true, the same payload goes through the same two chains as today, including the one that starts from a null URL, so the outcome for a shown notification is unchanged.

Now take a message with both URLs, the flag true, and an event type whose channel is null. Today two loads run before the function reaches the line that returns for the missing channel. With the new lines it returns first, and loadMedia is never called. The same holds for a message addressed to another user or one that arrives while the app is in the foreground.

One side effect deserves a mention. An exception from image loading is handled by the catch around the body of handleMessage, so today a broken picture on a message that would be dropped anyway can still produce an error log. After the move, that log entry no longer appears, because the load never happens. For a notification that is to be shown, a throwing load still ends in that catch and the notification is lost, as now. I leave that alone, since it concerns failed downloads rather than the setting.

The flag is written by the observer and is now also read while a message is handled, and those two probably run on different threads. I therefore mark the property as @Volatile, so that a report is seen by the next message. Its name, type and default of true stay as they are, so code that reads or sets it keeps working. Until the first report arrives, the default applies and images are loaded, which matches the present behaviour at startup.

The bundle still carries every payload entry as extras, including the two URL strings, even when media is off. I keep it that way because the screens opened from the notification may rely on those entries. It still has to be checked that NotificationHelper does not load pictures from the extras on its own, but since it is handed finished bitmaps, that is unlikely. The comment at the top of the file lists image loading before the join request actions, so its wording has to follow the new order.

Tests should pin down four cases. With the flag false and a message that is shown, no image is requested and the helper gets two null bitmaps, while title, text, actions and extras match those of the flag-on case. With the flag true, each URL's bitmap ends up in its own slot and not in the other. A message dropped for its user, for the foreground state or for a missing channel requests no image even with the flag true. Finally, a flag that turns false while the first image is loading still leaves that notification with both images, and the next one has none.

@@ -2,8 +2,9 @@
  * Turns an incoming push data map into a system notification. handleMessage reads the map's string
  * fields, logs and tracks receipt, resolves the event type and copies the map into a Bundle. It
  * then asks buildNotificationText for the body, which picks a localized template through the three
- * select helpers. Finally it loads optional images, adds approve and review actions for join
- * requests, and hands everything to showNotification, which wraps NotificationHelper.
+ * select helpers. Finally, for a message that is going to be shown, it adds approve and review
+ * actions for join requests, loads the optional images if the media flag is on, and hands
+ * everything to showNotification, which wraps NotificationHelper.
  * zenbelorAnalytics must be assigned before the first handleMessage call, and the media flag is
  * kept current by an observer registered from init.
  */
@@ -58,8 +59,11 @@
 
     /**
      * Starts true and is overwritten each time the observer reports the NOTIFICATION_MEDIA_ENABLED
-     * flag, so it keeps the default until the first report arrives.
-     */
+     * flag, so it keeps the default until the first report arrives. loadMedia reads it once for
+     * each notification that is about to be shown; while it is false, no image is fetched or
+     * attached. It is volatile because the observer and handleMessage may run on different threads.
+     */
+    @Volatile
     var notificationMediaEnabled = true
 
     /**
@@ -279,6 +283,34 @@
     }
 
     /**
+     * The optional images of one notification. A null field means that the notification is shown
+     * without that image.
+     */
+    private class NotificationMedia(
+        val extendedImage: Bitmap?,
+        val iconImage: Bitmap?
+    )
+
+    /**
+     * Loads the images named by the optional payload URLs, or none at all while the media flag is
+     * off. The flag is read once for both images, so a report that arrives during loading only
+     * affects later notifications.
+     */
+    private suspend fun loadMedia(payload: Bundle): NotificationMedia {
+        if (!notificationMediaEnabled) {
+            return NotificationMedia(extendedImage = null, iconImage = null)
+        }
+        return NotificationMedia(
+            extendedImage = payload.getString("extended_image_url")
+                .toImageRequest()
+                .asBitmap(context),
+            iconImage = payload.getString("icon_image_url")
+                .toImageRequest()
+                .asBitmap(context)
+        )
+    }
+
+    /**
      * Passes the bundle as extras, so the full push data goes along with the notification. Null
      * images and null actions are handed through unchanged.
      */
@@ -287,8 +319,7 @@
         title: String,
         text: String,
         data: Bundle,
-        extendedImage: Bitmap?,
-        iconImage: Bitmap?,
+        media: NotificationMedia,
         actions: List<NotificationAction>?
     ) {
         NotificationHelper.NotificationPayload(
@@ -296,8 +327,8 @@
         ).show(
             context = context,
             extras = data,
-            imageBitmap = extendedImage,
-            iconBitmap = iconImage
+            imageBitmap = media.extendedImage,
+            iconBitmap = media.iconImage
         )
     }
 
@@ -347,16 +378,6 @@
                 currentEventType,
                 bundle
             ) ?: userNotification.orEmpty()
-            var extendedImage: Bitmap? = null
-            var iconImage: Bitmap? = null
-            // Both images are loaded as bitmaps from optional payload URLs before the author and
-            // background checks that follow.
-            extendedImage = bundle.getString("extended_image_url")
-                .toImageRequest()
-                .asBitmap(context)
-            iconImage = bundle.getString("icon_image_url")
-                .toImageRequest()
-                .asBitmap(context)
 
             // Continues only when the payload's user is the current user and the app is not in the
             // foreground; in every other case the method returns here.
@@ -387,7 +408,10 @@
 
             // Event types without a channel are not shown.
             val notifChannel = currentEventType.channel ?: return
-            showNotification(notifChannel, displayTitle, messageText, bundle, extendedImage, iconImage, actions)
+            // Nothing returns early after this point, so images are fetched only for a message that
+            // is about to be shown.
+            val media = loadMedia(bundle)
+            showNotification(notifChannel, displayTitle, messageText, bundle, media, actions)
         } catch (e: Exception) {
             // Errors are only logged, so the caller sees a normal return.
             TraceLogger.error(e, "Error showing notification")
